When the transport reports end of stream while no listener is attached to the data reader, the read thread never stops. The end of stream is only acted on if a listener exists to receive the error. Without one, the thread goes straight back to reading a transport that has already finished, gets the same negative count, and keeps spinning. It never closes the transport or clears the reader's thread handle. A finished stream should end the read thread whether or not anyone is listening, and the log should show that it ended this way. Thrown read failures with no listener should keep their current behaviour.

Today `iterate` reads into the shared buffer. When the count is negative and the transport type does not ignore end of stream, it builds an `IoFailureException` with `FailureCode.CONN_CLOSED`. That exception then takes the same path as a thrown failure. Under the owner's lock, if a listener is attached, it gets `onReadError` and `action` becomes `TERMINATED`. If no listener is attached, nothing happens: `action` stays `CONTINUE` and the exception is dropped.

For a thrown failure, carrying on is a defensible choice, though the header comment does not spell it out. A listener may be attached later, or the failure may be transient. For end of stream it makes no sense. The transport has said it will deliver nothing more, so the next `read` returns a negative count again, builds another exception, drops it again, and returns `CONTINUE` again. The constructor passes `0` to `LoopThread`, which probably means there is no pause between iterations, so this is a busy loop on a dead transport. Worse, `onExit` never runs. The transport is never closed, `DataReader.clearReadThread` is never called, and the reader keeps a handle to a thread that does no useful work.

For example, take a transport whose `read` returns -1 and whose type does not ignore end of stream, with `owner.listener` null. Now each call to `iterate` returns `CONTINUE`, and this repeats indefinitely. Afterwards the first such call returns `TERMINATED`, and `onExit` closes the transport, clears the handle and logs. With a listener attached, the same -1 gives `onReadError` followed by `TERMINATED` both before and after. A count of 0 returns `CONTINUE` in both versions.

I keep the end-of-stream case distinct from the thrown-failure case with a local flag in `iterate`, set only where the negative count is turned into the `CONN_CLOSED` exception. I could try to recognise end of stream from the exception itself, since both paths converge on an `IoFailureException`. That would need an accessor for the failure code that this class does not use. It would also wrongly catch a transport that throws a `CONN_CLOSED` failure of its own, which is the thrown-failure case whose behaviour should not change. The local flag keeps the decision at the point where the code already knows what happened.

The error block then records whether the listener was actually told. The call to `onReadError` stays inside the synchronized section as before. Deciding the result moves just outside it, which changes nothing about what a listener sees. If the listener was told, the result is `TERMINATED` as today. If it was not, and this was an end of stream, the result is also `TERMINATED`. Otherwise it stays `CONTINUE`. That last case is a thrown failure with no listener, and it keeps looping exactly as now.

Ending silently would make this case hard to spot, because the only trace would be the generic exit line in `onExit`. So I add a private flag on the thread, set when an end of stream goes unreported. `onExit` checks it and logs an extra line through `DataReader.LOG.info`, the same call already used there, saying the stream ended with no listener attached. I make the flag volatile. `onExit` probably runs on the loop thread itself, but I would rather not depend on how `LoopThread` dispatches it. The flag is private and new, so nothing outside the class relies on it. The public `buffer` and `owner` fields and the constructor stay as they are, so the reader's construction of the thread still compiles and behaves the same.

There is an edge case around attachment. A listener might be attached after the end of stream is seen but before `onExit` runs. That listener gets `onDisconnected` from `onExit` as it would today, but it does not get a retroactive `onReadError`. Inventing that call would be a new ordering guarantee that nothing here asks for. Transports whose type ignores end of stream are unaffected, since the flag is only set inside the branch that already excludes them. Negative counts other than -1 still count as end of stream, as the header says.

The header comment currently says an end of stream goes to `onReadError` and returns `TERMINATED` only when a listener is attached. That becomes false, so I rewrite that part. It should say that an end of stream always ends the loop, is reported to a listener when there is one, and is logged when there is not. A thrown failure with no listener still leaves the loop running. The inline EOF comment gains a short note on why the loop must end without a listener. The comment beside the unreported branch explains why reading on would only spin.

A test should cover four cases. First, a stub transport returning -1 with no listener: the thread exits after one iteration, the transport is closed, and the reader's thread handle is cleared. Second, the same with a listener: exactly one `onReadError`, then `onDisconnected`. Third, a transport type that ignores end of stream, with no listener: `iterate` keeps returning `CONTINUE`. Fourth, a transport that throws `IoFailureException` with no listener: `iterate` still returns `CONTINUE`, so the unchanged path is pinned down too.

@@ -2,8 +2,10 @@
  * Loops reading from the DataReader's transport into one reusable buffer and passes a copy of each
  * nonempty read to the Device listener's onDataRead. A negative count counts as end of stream
  * unless the transport type ignores it. That case, like a thrown IoFailureException, goes to
- * onReadError and returns TERMINATED when a listener is attached. On exit the transport is closed,
- * the handle cleared and onDisconnected sent.
+ * onReadError and returns TERMINATED when a listener is attached. An end of stream returns
+ * TERMINATED even with no listener attached, since reading on would only spin on a finished
+ * transport; it is then logged on exit instead. A thrown failure with no listener keeps the loop
+ * going. On exit the transport is closed, the handle cleared and onDisconnected sent.
  */
 package device;
 
@@ -23,6 +25,9 @@
 
     public final DataReader owner;
 
+    /** Set when the transport reached end of stream while no listener was attached to hear of it. */
+    private volatile boolean endOfStreamUnreported;
+
     public ReadThread(DataReader reader) {
         super(0);
         // 2<<10 is 2048, and shifting by 5 more gives a 65536-byte buffer.
@@ -35,6 +40,7 @@
     public final LoopResult iterate() throws InterruptedException {
         LoopResult action    = LoopResult.CONTINUE;
         IoFailureException ex = null;
+        boolean endOfStream   = false;
 
         try {
             int l = this.owner.transport.read(this.buffer);
@@ -50,7 +56,9 @@
                 }
             } else {
                 if ((l < 0) && !this.owner.transport.getType().ignoresEndOfStream()) {
-                    // EOF
+                    // EOF: the transport will not produce more data, so the loop has to end even
+                    // when no listener is attached to be told about it.
+                    endOfStream = true;
                     ex = new IoFailureException(FailureCode.CONN_CLOSED);
                 }
             }
@@ -60,11 +68,21 @@
         }
 
         if (ex != null) {
+            boolean reported = false;
             synchronized (this.owner.lock) {
                 if (this.owner.listener != null) {
                     this.owner.listener.onReadError(ex);
-                    action = LoopResult.TERMINATED;
+                    reported = true;
                 }
+            }
+
+            if (reported) {
+                action = LoopResult.TERMINATED;
+            } else if (endOfStream) {
+                // Nobody heard of the end of stream, but reading on would only return the same
+                // negative count again and spin the loop on a finished transport.
+                this.endOfStreamUnreported = true;
+                action = LoopResult.TERMINATED;
             }
         }
 
@@ -74,6 +92,10 @@
     @Override
     public final void onExit(LoopResult status) {
         DataReader.LOG.info("data reader thread (" + this.owner.name + ") " + status);
+        if (this.endOfStreamUnreported) {
+            DataReader.LOG.info("data reader thread (" + this.owner.name
+                    + ") reached end of stream with no listener attached");
+        }
 
         this.owner.transport.closeQuietly();
 
